On the river search screen, the map only moves to the user's rivers when the server's reply includes a centre point. The centre is optional. When it is missing, the routes are still handed over for drawing, but the map stays wherever it opened, so the user may see no river and has to go looking for one. In that case the map should move so that all the received routes are in view, with a little space around them. Replies that do carry a centre must keep today's view, and a reply without any route points should leave the map where it is.

The camera is handled at the top of drawRiverRoutes. If center is not null, the method builds a CameraPosition from its latitude and longitude with zoom 11, tilt 0 and bearing 30, and moves the map there. There is no other branch. A null center skips the block and the method goes straight on to the painter, so nothing positions the map for the routes about to be drawn.

That case is expected, not exotic. The parsing code treats center and positions as independent keys: it tests for center with has, and the comment above that test says a missing one means the camera is not moved. So the gap is a known consequence of the reply format. What is missing is a fallback, and the data for one is already in the method's second parameter, because every route arrives as a list of points with a latitude and a longitude.

Take a reply without a centre and with two routes, one through (30.0, 120.0) and (30.4, 120.6), the other starting at (29.8, 120.2). Today center is null, the condition is false and moveCamera is never called here. With the fallback, the points give a box from (29.8, 120.0) in the south-west to (30.4, 120.6) in the north-east, and the camera fits that box. If the reply also carries a centre of (30.2, 120.3), both versions move to that point at zoom 11, tilt 0 and bearing 30.

I considered deriving a centre by averaging the points and reusing the existing CameraPosition. That is less code, but it keeps a fixed zoom, and a fixed zoom cannot promise that widely spread routes are all visible. An average also drifts towards whichever river has the most points. The map library already offers LatLngBounds and a camera update that fits one, which answers the actual need. I also don't want to fit the bounds when a centre is present: the server has then chosen a view, and overriding it would change what users see now.

Fitting a box depends on the size of the map view, which a centre and zoom do not. A reply could conceivably come in before the first layout, when the view has no dimensions. I therefore post the camera move to mapView instead of running it inline. A runnable posted to a view that is not yet attached waits until attachment and runs after that first layout pass; on an attached view it simply runs shortly afterwards. The centre branch stays immediate, as it is today.

Two degenerate inputs need care. If positions is empty, or every list in it is empty, there is nothing to build a box from, so a flag records whether any point was included and the method returns before calling build. The map then stays put, just as it does now. If all points coincide, say a single route with the one point (30.0, 120.0), both corners of the box are equal and fitting it could push the zoom to its extreme. There I centre on that point at the zoom the centre branch uses, 11.

The point loop runs before the painter, so a failure in it would keep routes from being drawn that are drawn today. A null element in a route's array is the one case I can cheaply rule out, so such an element is ignored when the box is built. I leave the painter's own handling of odd routes alone. Since t.run() executes the painter on the calling thread, the posted move normally happens after drawing has finished, which does no harm, because the camera and the overlays are independent.

The space around the routes should look alike on different screens, while the bounds update takes its padding in pixels. I keep the margin as 24 dp and multiply by the display density, so a screen with density 3 gets 72 pixels. Without a margin, the outermost points would sit right on the edge of the map, where half of a thick line or a marker is easily cut off. The zoom of 11 becomes a named constant because two places now rely on it; its value does not change.

Two comments become false with this behaviour: the one saying a missing centre leaves the camera still, and the one saying the camera moves only when there is a centre. Both need to describe the fallback. The screen is started by its class alone, with no arguments, so its caller is unaffected.

A test should pin four cases on the camera: a centre present gives the same position as before, no centre with several points fits the box of all of them, no centre with one distinct point gives zoom 11 there, and no points means no move. It should let the view's posted work run before checking the middle two. The margin is best judged by eye on a device, since how the library rounds the zoom to fit a box still has to be checked.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -66,6 +67,15 @@
  */
 public class RiverSearchActivity extends AbsBaseActivity<RespRiverBaseInfo> {
 
+  /**
+   * Zoom level used when the camera is placed on a single point.
+   */
+  private static final float        POINT_ZOOM       = 11f;
+  /**
+   * Space in dp kept between the routes and the map's edge when all routes are fitted.
+   */
+  private static final int          ROUTE_PADDING_DP = 24;
+
   @BindView(R.id.et_river_search)
   EditText                          mEtSearch;
 
@@ -241,7 +251,7 @@
             // 获取json的data对象
             JSONObject dataObj = obj.getJSONObject("data");
             // center and positions are each optional; a missing center leaves centerRiver
-            // unchanged, and then the camera is not moved.
+            // unchanged, and while that is null the camera is fitted to the routes instead.
             Gson gson = new Gson();
 
             if (dataObj.has("center")) {
@@ -290,13 +300,16 @@
    * @param positions
    */
   private void drawRiverRoutes(final RespCenterRiver center, final Map<String, List<RespCenterRiver>> positions) {
-    // The camera moves only when there is a center: zoom 11, tilt 0 and bearing 30.
+    // With a center the camera goes there, at tilt 0 and bearing 30; without one it is fitted to
+    // the routes themselves.
     if (center != null && Double.valueOf(center.latitude) != null && Double.valueOf(center.longitude) != null) {
       cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(center.latitude, center.longitude) // 中心点
-          , 11      // 缩放级别
+          , POINT_ZOOM // 缩放级别
           , 0       // 俯仰角度
           , 30));   // 偏离角度
       aMap.moveCamera(cameraUpdate);
+    } else {
+      showAllRoutes(positions);
     }
 
     Runnable painter = new Runnable() {
@@ -327,6 +340,47 @@
 
     Thread t = new Thread(painter);
     t.run();
+  }
+
+  /**
+   * 没有中心点时，移动地图以显示全部河流
+   *
+   * @param positions
+   */
+  private void showAllRoutes(Map<String, List<RespCenterRiver>> positions) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPoint = false;
+
+    for (List<RespCenterRiver> river : positions.values()) {
+      for (RespCenterRiver it : river) {
+        if (it != null) {
+          builder.include(new LatLng(it.latitude, it.longitude));
+          hasPoint = true;
+        }
+      }
+    }
+
+    // Without any point there is nothing to fit, so the map stays where it is.
+    if (!hasPoint) {
+      return;
+    }
+
+    final LatLngBounds bounds = builder.build();
+    final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    // Fitting needs the map's size, so the move is posted to run after the first layout.
+    mapView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Bounds around a single point have no extent to fit; a fixed zoom is used instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+          cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM);
+        } else {
+          cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.moveCamera(cameraUpdate);
+      }
+    });
   }
 
   @Override
